When a test in the main window suite fails, the failure often says almost nothing. A timed-out wait reports only its label. A drop that blocks or throws gives a bare assertion, with no trace of where it stopped or what it threw. The child-JVM test reports "expected 0 but was 3" and throws away the child's error output. The help-menu test does not say which programs did start. The event-thread check gives no message at all. Failures should carry enough to diagnose them from the report alone, without rerunning under a debugger. No check should become weaker.

The suite drives the real window from a test thread. That means most failures surface far from their cause: in a polling loop, in a helper thread, or in a separate process. I want each of those points to report what it saw, not just that something went wrong. None of the checks change in what they accept. Only what a failure says changes.

The central helper is `waitFor`. It calls the condition up to 200 times, 50 ms apart, and returns on `Boolean.TRUE`. After the last attempt it throws `new AssertionError(what)`, so a timeout reports only the label, such as "loaded" or "three starts". The last value the condition produced is lost, and that value is what distinguishes "never became true" from "kept returning null". An exception from the condition already ends the wait, as the comment says. But it propagates unwrapped, so a failing `read(started)` inside a lambda surfaces as a bare `IOException` with nothing saying which wait it came from.

I keep the last result in a local and put it into the timeout message: "waited about ten seconds for loaded, last result: false". The wording "about ten seconds" follows from 200 times 50 ms and matches the existing comment. An `Exception` thrown by the condition becomes an `AssertionError` naming the awaited thing, with the original as its cause, so the stack trace still shows. Errors thrown by the condition are not caught and pass through as before. I extend the doc comment to describe both messages. Callers all just call `waitFor` and let it throw, so nothing depends on the old text.

The first caller I look at separately is the help-menu test. It waits for `started.txt` to hold three lines. When that fails, the useful fact is what the file does hold: perhaps only the manual line, perhaps nothing at all. A label plus `last result: false` does not tell me that. So I catch the `AssertionError` from that one wait and rethrow it with the file's contents in quotes, or "missing" if it was never created, keeping the original as cause. The contents are read in the catch, after the wait has ended, so the file is stable enough to read. The assertion on the exact three lines below the wait stays as it is.

In `opensAFileThroughTheChooser` the last check is `assertFalse(onEventThread.isEmpty() || onEventThread.contains(false))` with no message. A failure there cannot say whether no model event fired at all or whether one fired off the event thread. I split it into two `assertFalse` calls with messages. The second one includes the recorded list, so the position of the offending event is visible. Together they reject exactly what the combined condition rejected: an empty list fails the first, and any `false` fails the second. So the check is no looser.

The drop helper runs `getDropTarget().drop(event)` on a thread of its own and joins it for ten seconds. Today a blocked drop gives `assertFalse("the drop waits for an answer", thread.isAlive())`, which says it blocked but not where. A question dialog, a lock or a `Gui` call could all be the cause, and the stack of the still-running thread names it. I replace the assertion with an explicit check that builds the message from `thread.getStackTrace()`, one frame per line, and throws an `AssertionError`.

The second drop check, `assertEquals(null, thrown[0])`, prints only the throwable's `toString` on failure, so the stack trace of the real exception is lost. I throw an `AssertionError` whose cause is `thrown[0]`. The condition is identical: any throwable fails the test, and none passes it.

The child-JVM test is the weakest. `run` starts the process, reads standard output to the end, and returns the exit code and the output. Its comment says outright that error output is not captured. So when the quit branch dies with an exception in the child, the parent reports only "expected:<0> but was:<1>". When the child hangs and hits `System.exit(3)`, it reports "but was:<3>", and nothing explains that 3 is `Run`'s code for not ending by itself.

I send the child's error stream to a temporary file in the test's folder using `ProcessBuilder.redirectError(File)`. I read the file after `waitFor` returns, and hand it back as a third element of the result array. A file suits this better than a second pipe. A pipe would need its own reading thread to avoid the child blocking on a full buffer while the parent is still draining standard output. The file needs neither, and it lands in a folder the test already owns.

The file is made with `File.createTempFile("child", ".err", dir)`, so the three runs in one test do not overwrite each other. It sits in `dir` itself, not in the `formulare` folder the test stores and checks, so the folder comparison is unaffected. Standard output is still read before waiting, as the comment says, and I update that comment to describe the error file and the three-element result.

A small static helper formats a result for an assertion message. It names the mode ("quit", "open", "close") and the exit code, and explains 3 as "did not end by itself within ten seconds" and 7 as the open branch, following `Run`'s own comment. Both outputs follow. `result[0]` is an `Integer`, so `equals(3)` with an autoboxed literal compares correctly.

In the test, each run's result is kept in a local, and each `assertEquals` gets this message. I use the same message for the folder comparison of the open run, because a wrong folder is most likely explained by something the child printed. Passing 0 or 7 with an `Object` as the second and third arguments resolves to `assertEquals(String, Object, Object)`. That compares the boxed `Integer` just as the former `assertEquals(Object, Object)` did, so the expected codes are unchanged.

Two examples show the difference. Suppose the quit child throws in `addFiles` and exits with 1. Today the report is "expected:<0> but was:<1>". With the change it reads "child run "quit" exited with 1" followed by the empty standard output and the child's stack trace under "error output:". Suppose instead that `load` times out because `addFiles` is stuck on an unanswered question. Today the report is just "loaded". With the change it is "waited about ten seconds for loaded, last result: false", which at least says the condition ran and kept answering false rather than throwing.

Some edge cases remain. If the child produces no error output, the file is empty and the message shows an empty section, which is harmless. The drop thread may still be alive after the failure, exactly as before; I only describe it. Capturing the stack of a live thread is a snapshot and may differ slightly from where it finally settles, but after ten seconds of blocking it will be parked at the blocking call. Nothing outside this test class calls these helpers. `run` now returns three elements, but only this class indexes into its result.

@@ -129,14 +129,22 @@
     /**
      * Polls every 50 ms, 200 times, so about ten seconds; anything but Boolean.TRUE, null
      * included, counts as not yet, and an exception from the condition ends the wait at once.
+     * A timeout names what was awaited and the condition's last result; an exception from the
+     * condition is passed on as the cause of an error that names what was awaited.
      */
     void waitFor(String what, java.util.concurrent.Callable condition) throws Exception {
+        Object last = null;
         for (int i = 0; i < 200; i++) {
-            if (Boolean.TRUE.equals(condition.call()))
+            try {
+                last = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("waiting for " + what + ": the condition threw " + e, e);
+            }
+            if (Boolean.TRUE.equals(last))
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError(what);
+        throw new AssertionError("waited about ten seconds for " + what + ", last result: " + last);
     }
 
     /**
@@ -242,7 +250,9 @@
         assertTrue(column(1).contains("Hamburg"));
         assertEquals(Arrays.asList(true, true, true, true, true), column(2));
         // The table model is changed on the event thread alone.
-        assertFalse(onEventThread.isEmpty() || onEventThread.contains(false));
+        assertFalse("the table model fired no event", onEventThread.isEmpty());
+        assertFalse("a table model event fired off the event thread: " + onEventThread,
+                onEventThread.contains(false));
     }
 
     @Test
@@ -514,7 +524,13 @@
                 }
             });
             // Three lines: the manual for help, then the company page, then the shop page.
-            waitFor("three starts", () -> started.exists() && read(started).split("\n").length == 3);
+            try {
+                waitFor("three starts", () -> started.exists() && read(started).split("\n").length == 3);
+            } catch (AssertionError e) {
+                // Names what did start, so a missing or wrong line shows which program failed.
+                throw new AssertionError(e.getMessage() + ", started.txt: "
+                        + (started.exists() ? "\"" + read(started) + "\"" : "missing"), e);
+            }
             assertEquals(new File("doc/Handbuch.pdf").getAbsolutePath() + "\nhttp://www.vendor.example\n"
                     + "http://www.vendor.example/shop?pid=41&idb=4\n", read(started));
         } finally {
@@ -667,9 +683,16 @@
         thread.start();
         // A thread still alive after ten seconds means the drop blocked, waiting on a question.
         thread.join(10000);
-        assertFalse("the drop waits for an answer", thread.isAlive());
-        // Any throw out of the drop fails the test.
-        assertEquals(null, thrown[0]);
+        if (thread.isAlive()) {
+            // Names where the drop thread stands, so the blocking call shows in the failure.
+            StringBuilder trace = new StringBuilder("the drop waits for an answer, at:");
+            for (StackTraceElement element : thread.getStackTrace())
+                trace.append("\n\tat ").append(element);
+            throw new AssertionError(trace.toString());
+        }
+        // Any throw out of the drop fails the test, with the throw as cause so its trace shows.
+        if (thrown[0] != null)
+            throw new AssertionError("the drop threw " + thrown[0], thrown[0]);
     }
 
     @Test
@@ -740,24 +763,37 @@
         String[] java = {System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), Run.class.getName()};
         // Quitting must exit with 0 and store the form's folder.
-        assertEquals(0, run(java, "quit", form.getPath())[0]);
+        Object[] quit = run(java, "quit", form.getPath());
+        assertEquals(exited("quit", quit), 0, quit[0]);
         Object[] next = run(java, "open");
-        assertEquals(7, next[0]);
+        assertEquals(exited("open", next), 7, next[0]);
         // The next start's Open dialog begins in the folder stored by the quit.
-        assertEquals(folder.getPath(), next[1].toString().trim());
+        assertEquals(exited("open", next), folder.getPath(), next[1].toString().trim());
         // Closing the window must end the program with 0 as well.
-        assertEquals(0, run(java, "close")[0]);
-    }
-
-    /**
-     * Standard output is read to its end before waiting for the exit code; error output is not
-     * captured. Returns the code and the output.
+        Object[] close = run(java, "close");
+        assertEquals(exited("close", close), 0, close[0]);
+    }
+
+    /**
+     * Standard output is read to its end before waiting for the exit code; error output goes to a
+     * file in the test's folder and is read once the process has ended. Returns the code, the
+     * output and the error output.
      */
     Object[] run(String[] java, String... args) throws Exception {
         List command = new ArrayList(Arrays.asList(java));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).start();
+        File errors = File.createTempFile("child", ".err", dir);
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         String output = new String(BatchTest.readAll(process.getInputStream()), "UTF-8");
-        return new Object[] {new Integer(process.waitFor()), output};
+        Integer code = new Integer(process.waitFor());
+        return new Object[] {code, output, read(errors)};
+    }
+
+    /** Names the run, its exit code with what the code means for Run, and both outputs. */
+    static String exited(String mode, Object[] result) {
+        String meaning = result[0].equals(3) ? " (did not end by itself within ten seconds)"
+                : result[0].equals(7) ? " (the open branch)" : "";
+        return "child run \"" + mode + "\" exited with " + result[0] + meaning + "\nstandard output:\n" + result[1]
+                + "\nerror output:\n" + result[2];
     }
 }
